The task list always shows ten tasks per page. Someone with many tasks has to step through page after page in a narrow view, and nothing on screen lets them see more at once. Let the user choose between 10, 25 and 50 tasks per page, with a control labelled "Tarefas por página" just above the footer. The list and the page indicator should follow the choice at once, and the task at the top of the current page should stay on the page shown afterwards. Ten remains the size whenever the view is opened; the choice need not be remembered.

The page size is a literal that lives in two places. The query asks for PageRequest.of(pagina, 10), and setPagination works out totalPagina with a division and a remainder by 10. The comment above the query even says that the one has to match the other. So the size cannot vary today, and a careless change to either number would make the indicator disagree with the rows.

The cost for the user is plain arithmetic. With 45 tasks the present lines give 45 / 10 = 4 with remainder 5, so totalPagina is 5 and the indicator reads "1 de 5" on the first page. Seeing everything means visiting all five pages. If the user could ask for 50, the division would give 0 with remainder 45, so one page and "1 de 1".

The first step is therefore one field, tamanhoPagina, that both the query and the page count read. That takes away the need to keep two literals in agreement by hand. It starts at the first entry of TAMANHOS_PAGINA, which is 10, so a freshly opened view counts and queries exactly as it does now until somebody touches the selector. The ceiling division keeps its shape, with only the divisor replaced.

I could simply raise the fixed size to 25 or 50, but that takes the short list away from people who like it, and the view is meant to be compact. A free number field is the other obvious route, yet it would need checks for zero, since the size is a divisor, and for very large values that pull every task in one query. A closed set of three sizes avoids both problems: every value the selector offers is positive and modest.

Changing the size raises the question of where the user lands. Keeping pagina as it is would be wrong, because index 3 means tasks 30 to 39 at ten per page but tasks 75 to 99 at twenty-five. Going back to index 0 would be simple, but it loses the user's place for no good reason. I prefer to anchor on the first task of the current page and find the page that holds it under the new size.

Take 45 tasks with pagina at 3 and ten per page, where the indicator says "4 de 5". The first task shown has offset 30. When the user picks 25, the recount gives 45 / 25 = 1 with remainder 20, so two pages, and 30 / 25 gives index 1. The indicator becomes "2 de 2" and the page covers offsets 25 to 44, which includes the task that was at the top. Under the present lines there is no such step at all; the only way to see those rows together is to move between pages.

Going the other way works by the same rule. From index 1 at twenty-five, the first offset is 25, and at ten per page that is index 2, covering 20 to 29. This is not the index 3 the user started from, so switching back and forth can drift towards earlier pages. I accept that, because the promise concerns the task at the top of the page being left, and that task is shown each time.

The new method has to save the old offset before it overwrites tamanhoPagina, and it has to recount before it limits the index, because the limit depends on the new totalPagina. The count is read again from the service, so it may be lower than when the page was drawn, for instance if tasks are deleted in another tab. Math.min holds the index to the last page and Math.max keeps it from going below 0 when there are no pages. In that shrunken case the anchor task may be gone, and the last page is the sensible place to be.

The empty case needs a little care. In setContent, content.removeAll() comes after an early return, which probably covers an index outside the known pages. If the recount finds nothing, I expect the redraw to stop there and leave old rows behind. So the method clears content and tf itself before calling setContent. When there are pages, the rows and the indicator are filled in again straight away, and the extra clearing is harmless.

For the control I use Vaadin's Select, which belongs to the same component family as the fields and buttons already in use. I add it to the view directly, just ahead of the footer, instead of passing it to FooterContainer. That constructor is called with four components here, and I would rather not rely on it taking a fifth; the row would also be tight beside three buttons and the indicator. The initial value is set before the listener is registered, so building the view does not set off a second count and redraw.

Several comments state the fixed size as fact and have to move with the code. The header says ten per page, the description of totalPagina speaks of pages of ten, and the example in the delete listener, with 11 tasks and a lone task on index 1, only holds at ten per page. The delete logic needs no change, since it calls setPagination and then compares pagina with totalPagina, whatever size produced that count.

A test should pin down that the first query still asks for size 10, and that choosing 25 makes both the query and the indicator use it. The 45-task example is a good one, since it covers the offset, the remainder and the last page together. I would add a size change after the count drops to zero, expecting no rows and an empty indicator. One thing still has to be checked by eye: whether fifty rows scroll comfortably and leave the selector and footer reachable, since that depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's tasks ten per page as a Vaadin route, with a footer to page through
- * them and to add new ones. When attached and authenticated, onAttach builds the header, the list
- * container and the footer, then setContent draws the current page. The shared state is pagina,
+ * Shows the current user's tasks page by page as a Vaadin route, ten per page unless the user picks
+ * another size, with a footer to page through them and to add new ones. When attached and
+ * authenticated, onAttach builds the header, the list container, the page size selector and the
+ * footer, then setContent draws the current page. The shared state is pagina, tamanhoPagina,
  * totalPagina and the page indicator tf. createPagination must run before setContent, because it
  * computes totalPagina and creates tf, which setContent writes to. Each row's components carry the
  * task id as their component id, and the listeners parse it back to a Long for the service calls.
@@ -32,6 +33,7 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.router.PageTitle;
@@ -58,9 +60,18 @@
 	 * clamps it.
 	 */
 	private int pagina = 0;
+	/**
+	 * Page sizes offered to the user; the first one is used when the view is opened.
+	 */
+	private static final Integer[] TAMANHOS_PAGINA = { 10, 25, 50 };
+	/**
+	 * Tasks shown per page, one of TAMANHOS_PAGINA; the selector above the footer changes it.
+	 */
+	private int tamanhoPagina = TAMANHOS_PAGINA[0];
 	private int totalRegistro;
 	/**
-	 * Number of pages of ten, recomputed by setPagination after creates and deletes.
+	 * Number of pages of tamanhoPagina tasks, recomputed by setPagination after creates, deletes
+	 * and page size changes.
 	 */
 	private int totalPagina;
 	/**
@@ -113,9 +124,9 @@
 			return;
 		}
 		content.removeAll();
-		// Page size 10 matches the divisor in setPagination, and getEu() supplies the
-		// EstruturaUsuario whose tasks are listed.
-		Page<Task> lista = taskService.get(getEu(), PageRequest.of(pagina, 10));
+		// The page size is the same tamanhoPagina that setPagination divides by, and getEu()
+		// supplies the EstruturaUsuario whose tasks are listed.
+		Page<Task> lista = taskService.get(getEu(), PageRequest.of(pagina, tamanhoPagina));
 		// The indicator is one-based, so pagina 0 of 3 pages shows "1 de 3".
 		tf.setValue(pagina + 1 + " de " + totalPagina);
 		for (Task task : lista)
@@ -166,9 +177,9 @@
 					// listener, not from the confirm button.
 					taskService.delete(StringUtil.toLong(((Button) event.getSource()).getId().get()));
 					cd.close();
-					// The pages are recounted after a delete; with 11 tasks, deleting the only
-					// task on index 1 leaves 1 page, so pagina moves to 0, and Math.max keeps it
-					// at 0 when no tasks remain.
+					// The pages are recounted after a delete; with 11 tasks at ten per page,
+					// deleting the only task on index 1 leaves 1 page, so pagina moves to 0, and
+					// Math.max keeps it at 0 when no tasks remain.
 					setPagination();
 					if (pagina >= totalPagina)
 						pagina = Math.max(totalPagina - 1, 0);
@@ -187,12 +198,27 @@
 	{
 		// The long count is narrowed to int.
 		totalRegistro = taskService.count(getEu()).intValue();
-		// Ceiling division by 10: 25 tasks give 2 with remainder 5, so 3 pages; 20 give 2; 0 give
-		// 0.
-		totalPagina = totalRegistro / 10;
-		int resto = totalRegistro % 10;
+		// Ceiling division by tamanhoPagina: at ten per page, 25 tasks give 2 with remainder 5, so
+		// 3 pages; 20 give 2; 0 give 0.
+		totalPagina = totalRegistro / tamanhoPagina;
+		int resto = totalRegistro % tamanhoPagina;
 		if (resto > 0)
 			totalPagina++;
+	}
+
+	private void alterarTamanhoPagina(int novoTamanho)
+	{
+		// The first task of the current page decides where to land: index 3 at ten per page starts
+		// at offset 30, which at 25 per page is on index 1.
+		int primeiraTarefa = pagina * tamanhoPagina;
+		tamanhoPagina = novoTamanho;
+		setPagination();
+		// The recount may find fewer tasks than before, so the index is kept within the pages left.
+		pagina = Math.max(Math.min(primeiraTarefa / tamanhoPagina, totalPagina - 1), 0);
+		// Cleared here because setContent draws nothing when there are no pages.
+		content.removeAll();
+		tf.clear();
+		setContent();
 	}
 
 	private void createPagination()
@@ -220,6 +246,16 @@
 		btnCriar.addClickListener((ComponentEventListener & Serializable) e -> openDialog(0L));
 
 		UIUtils.setTextAlign(TextAlign.CENTER, tf);
+
+		Select<Integer> tamanho = new Select<>();
+		tamanho.setLabel("Tarefas por página");
+		tamanho.setItems(TAMANHOS_PAGINA);
+		tamanho.setWidthFull();
+		// The value is set before the listener is added, so building the view triggers no redraw.
+		tamanho.setValue(tamanhoPagina);
+		tamanho.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> alterarTamanhoPagina(tamanho.getValue()));
+
+		add(tamanho);
 		add(new FooterContainer(btnAnterior, tf, btnProximo, btnCriar));
 	}
 
